The use case for other users' groups answers for one drugstore at a time. A screen that covers several drugstores has to start one stream per drugstore and merge the states itself, including keeping track of which state belongs to which drugstore.

We want to ask for several drugstores in one go and get a single stream of states keyed by drugstore id. It should begin empty and fill in as drugstores answer, so that a slow one does not hold back the others. Keys follow the requested order, and a repeated id is loaded once. Asking for a single drugstore must behave as today.

The only entry point here is `invoke(long drugstoreId, UUID requestSessionId)`. It builds one `ActivitySyncJob` for that drugstore and `this.cycleId`, reduces the targets to their infos, and hands the states to `ExecuteSuspendLambda` through `flatMapConcat`. The result is a `Flow<Resource<List<...>>>`, and nothing in that type says which drugstore a state belongs to. A caller who is interested in several drugstores can call it in a loop, but then has to tag, merge and accumulate the states by hand.

That bookkeeping is easy to get subtly wrong, and the use case is the natural owner of it, because it already knows what a drugstore id and a session id mean for a load. I want a second method beside `invoke`, not a change to it. `CydaRexOthersTargetsViewModelFactory` takes the concrete `GetOtherUserCydaRexImpl`, so a public method on the class is within its reach without the `GetOtherUserDrugstoreGroups` interface growing. I give it its own name, `invokeAll`, instead of overloading `invoke`, so that nothing that refers to `invoke` by name can become ambiguous.

For merging, the tempting model is the `flatMapConcat` that `invoke` already uses, applied over the ids. That is wrong here: it would collect the second drugstore only after the first stream had completed, and if the group streams stay open to follow changes, which is probable, the second would never start. Combining the streams pairwise is the other candidate, but a combination emits nothing until every input has emitted once, so one slow drugstore keeps the whole screen blank. Merging all streams and folding the states into a map has neither problem: each state is passed on as it arrives.

Since a merged stream loses the origin of its elements, each state is first paired with its drugstore id in a `Map.Entry`. `FlowKt.scan` then folds those pairs, starting from an empty map. That empty map is also what the collector sees first, which gives it a defined starting point, and a drugstore that is not yet in the map is simply one that has not reported anything.

Take the ids 7, 3, 7, with drugstore 3 answering first. Today that means three calls to `invoke`, two of them for drugstore 7, and three unrelated streams of bare `Resource` values. With `invokeAll` there are two loads, and the collector sees an empty map, then a map with only key 3, then one with keys 7 and 3 in that order. When 7 later moves from loading to success, a further map carries the new state for 7 and the same one for 3. For an empty collection there is nothing to merge, so the stream emits the empty map once and completes.

The order needs care. Putting each state into a copy of the last map would order the keys by arrival, so a list built from them would differ from one run to the next. I therefore rebuild the map from the requested ids on every state, taking the new state for the matching id and the known one for the others. The ids are copied into a `LinkedHashSet` up front, which drops repeats, keeps the first position of each, and shields the stream from a caller who changes the collection afterwards.

The accumulated map is also the map that was emitted, so it must never change after the fact. Each step builds a fresh `LinkedHashMap` and wraps it as unmodifiable; otherwise a collector that edits its copy would alter what the next step reads. An error that arrives as a `Resource` stays under its own key and leaves the others alone. An exception thrown inside one stream still ends the merged one, as it ends a single stream today, and I leave that alone because swallowing it would hide faults.

Two things remain to be checked. All loads share one `requestSessionId`, so whatever is cached per session has to be kept apart by drugstore as well; `ActivitySyncJob` receives both values, which suggests that it is, but `ExecuteSuspendLambda` is given only the use case and the session id. Also, all drugstores load at once with no limit, which is fine for the handful a screen covers but would be unkind with hundreds.

A test should pin down the empty first map, the requested order when answers arrive in reverse, the single load for a repeated id, the empty collection, and that an already received map keeps its contents after later states. A drugstore that never answers should not stop the others from appearing. For `invoke` itself only the spelling of the return type changes, to the imported `ObvoRaWithTarget`, because the new signatures repeat that type several times.

@@ -11,6 +11,8 @@
 
 import app.contacts.sync.ContactSyncDependencies;
 
+import app.model.obvora.ObvoRaWithTarget;
+
 import app.model3.GroupTargetMapperContract;
 import app.model3.ModelMarker;
 
@@ -20,8 +22,15 @@
 import app.resource2.Resource;
 import app.resource2.ResourceExtensionsKt;
 import domain.GetOtherUserDrugstoreGroups;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -29,6 +38,8 @@
 /**
  * Holds the dependencies of the use case. The lambdas in this package read mapper and pass the
  * owner on, but none of them calls the repositories directly.
+ *
+ * <p>invoke answers for a single drugstore, invokeAll for several of them in one flow.
  */
 public final class GetOtherUserCydaRexImpl implements ModelMarker, GetOtherUserDrugstoreGroups {
     // Named as OtherUsersGroupsFlow reads them (the concrete types below are the tree's classes of the *Impl names).
@@ -71,7 +82,7 @@
      * groups with their lines, targets and users.
      */
     @Override
-    public final Flow<Resource<List<app.model.obvora.ObvoRaWithTarget>>> invoke(long drugstoreId, UUID requestSessionId) {
+    public final Flow<Resource<List<ObvoRaWithTarget>>> invoke(long drugstoreId, UUID requestSessionId) {
         Flow<Resource<List<ObvoRaCycleInfoData>>> groupTargets = NetworkExtensions.networkFlow(new ActivitySyncJob(this.targetRepository, drugstoreId, this.cycleId, requestSessionId));
         Flow cycleInfos = FlowKt.map(groupTargets, (resource, continuation) -> ResourceExtensionsKt.map(resource, targets -> {
             ArrayList infos = new ArrayList<>();
@@ -82,4 +93,41 @@
         }));
         return FlowKt.flatMapConcat(cycleInfos, new ExecuteSuspendLambda(this, requestSessionId, null));
     }
+
+    /**
+     * The other users' groups of several drugstores, keyed by drugstore id. Each drugstore is loaded
+     * as invoke loads it, all of them at the same time, so a slow one does not hold up the rest.
+     * The flow starts with an empty map, and a drugstore is missing from the map until its first
+     * state arrives. Keys keep the order of drugstoreIds; an id given repeatedly is loaded once.
+     */
+    public final Flow<Map<Long, Resource<List<ObvoRaWithTarget>>>> invokeAll(Collection<Long> drugstoreIds, UUID requestSessionId) {
+        // Copied, so that later changes to the caller's collection do not reach the running flow.
+        Set<Long> requestedIds = new LinkedHashSet<>(drugstoreIds);
+        List<Flow<Map.Entry<Long, Resource<List<ObvoRaWithTarget>>>>> states = new ArrayList<>();
+        for (Long drugstoreId : requestedIds) {
+            states.add(FlowKt.map(this.invoke(drugstoreId, requestSessionId), (groups, continuation) ->
+                    new AbstractMap.SimpleImmutableEntry<>(drugstoreId, groups)));
+        }
+        Flow<Map.Entry<Long, Resource<List<ObvoRaWithTarget>>>> merged = FlowKt.merge(states);
+        Map<Long, Resource<List<ObvoRaWithTarget>>> none = Collections.emptyMap();
+        return FlowKt.scan(merged, none, (known, state, continuation) -> withState(requestedIds, known, state));
+    }
+
+    /**
+     * The known states with the given one put in, in the order of requestedIds. Always a new map,
+     * because the known one has already been emitted.
+     */
+    private static Map<Long, Resource<List<ObvoRaWithTarget>>> withState(Set<Long> requestedIds,
+             Map<Long, Resource<List<ObvoRaWithTarget>>> known,
+             Map.Entry<Long, Resource<List<ObvoRaWithTarget>>> state) {
+        Map<Long, Resource<List<ObvoRaWithTarget>>> next = new LinkedHashMap<>();
+        for (Long drugstoreId : requestedIds) {
+            if (drugstoreId.equals(state.getKey())) {
+                next.put(drugstoreId, state.getValue());
+            } else if (known.containsKey(drugstoreId)) {
+                next.put(drugstoreId, known.get(drugstoreId));
+            }
+        }
+        return Collections.unmodifiableMap(next);
+    }
 }
